The parameter names on this adapter's hooks do not describe their arguments, and several point to the wrong kind of object. `handleRequest` calls its client `connectionPool`, its pooled connection `routeDatabase`, its engine `cookieJar` and its request `address`. `getPool` calls its client `disabledCallAdapterFactories`. `resetStream` has `sticker` and `stickerArgs`. Anyone writing or reading an implementation is led to mix up which argument is which. Every hook's parameters should carry names that match what is actually passed. Signatures, types, order and thrown exceptions must stay exactly as they are, so existing implementations and callers are unaffected.

This class is a pure contract. The static `instance` slot holds a subclass, and every hook is abstract, so the only thing the class tells an implementer is each method's name, types and parameter names. The parameter names are the weak part. Many of them name something other than what the type says is passed. `newStream(Call associatedStreamId)` and `closeStream(Call streamNo)` take a call but suggest a numeric id. `acknowledge(Call connection, ...)` names a call as a connection. `setOwner(PooledConnection ssl, Object factory)` names a pooled connection `ssl`.

It gets worse further down. `getConnection(OkHttpClient connection)`, `getSettings(OkHttpClient stateApproveListener)` and `getPool(OkHttpClient disabledCallAdapterFactories)` all take the client under three unrelated names. `openCall(PooledConnection urlQuery1, RequestEngine urlQueryParams)` names both arguments after URL queries. `pushCancel(ConnectionRegistry pokeTemplate, PooledConnection permission)`, `getPriority(PooledConnection action)` and `resetStream(PooledConnection sticker, RequestEngine stickerArgs)` carry names that have nothing to do with their types. `updateWindow(PooledConnection connectionPool, Protocol certificatePinner)` names a connection as a pool and a protocol as a pinner.

Take `handleRequest(OkHttpClient connectionPool, PooledConnection routeDatabase, RequestEngine cookieJar, Request address)`. Its names all belong to real OkHttp concepts, just not the ones in those positions. An implementer who lets an IDE generate the override gets a body where `connectionPool` is really the client and `address` is really the request. The next reader is very likely to treat the first argument as a pool or to go looking for a cookie jar that is not there. That is the bug: the contract describes itself wrongly, and the mistake spreads into every subclass generated from it.

My fix names each parameter after the role its type shows, and uses the same name for the same type everywhere.
- A `Call` becomes `call`.
- A `PooledConnection` becomes `connection`; this includes the hooks that call it `stream` today.
- An `OkHttpClient` becomes `client`.
- A `RequestEngine` becomes `engine`.
- A `Request` becomes `request`.
- A `ConnectionRegistry` becomes `registry`.
- A `Protocol` becomes `protocol`.

Under the new lines, `handleRequest` reads `(OkHttpClient client, PooledConnection connection, RequestEngine engine, Request request)`. `updateWindow` reads `(PooledConnection connection, Protocol protocol)` instead of `(connectionPool, certificatePinner)`.

I considered documenting each hook's meaning in javadoc instead. That would mean asserting behaviour that lives only in implementations elsewhere, and it would leave the wrong names in the signatures anyway. Consistent names tied to the types are a claim I can back from these lines alone.

Three parameters fall outside that scheme. In `setOwner`, the `Object factory` argument becomes `owner`, since the method sets an owner and `factory` says nothing about it. In `acknowledge`, the `boolean headers` argument and the `Callback callback` argument stay as they are. Their intended meaning is not evident from the types, and renaming them would be a guess.

Compatibility is the main edge case. In Java, parameter names are not part of a method's signature. Every subclass already overriding these hooks still compiles, whatever names it chose, and every caller passes arguments by position, so nothing at a call site changes. Types, parameter order, return types and the `throws IOException` and `throws MultiIOException` clauses all stay the same. That means the comment above `closeStream` about checked failures stays accurate. The comment above `getConnection` speaks only of taking an OkHttpClient and returning one of its parts, and remains true. The only place the change could be observed is reflection on parameter names when the class is compiled with parameter metadata. Nothing in this contract suggests anyone relies on that, though it is probably worth a quick check across the implementations.

Where several renamed hooks sit next to each other, I handle them as one block. That keeps the groups around `closeStream` through `handleRequest`, `getSource` through `setOwner`, `getConnection` through `openCall`, and `pushCancel` through `updateWindow` each internally consistent.

A test for this is mostly a compile-level guard. A reflective check should confirm that each abstract method still has the same name, parameter types in the same order, return type and declared exceptions. A trivial anonymous or stub subclass overriding every hook should still compile and be assignable to `instance`. Beyond that, the value of the change is that overrides generated from this contract now say what they receive.

@@ -37,47 +37,47 @@
 
     public abstract void applyTls(ConnectionSpec connectionSpec, SSLSocket socket, boolean isServer);
 
-    public abstract PooledConnection newStream(Call associatedStreamId);
+    public abstract PooledConnection newStream(Call call);
 
     /**
      * closeStream, writeFrame and openCall may throw IOException, and handleRequest throws
      * MultiIOException, so callers must handle these checked failures.
      */
-    public abstract void closeStream(Call streamNo) throws IOException;
+    public abstract void closeStream(Call call) throws IOException;
 
-    public abstract void acknowledge(Call connection, Callback callback, boolean headers);
+    public abstract void acknowledge(Call call, Callback callback, boolean headers);
 
-    public abstract boolean isReadable(PooledConnection stream);
+    public abstract boolean isReadable(PooledConnection connection);
 
-    public abstract void writeFrame(PooledConnection stream, Object frame) throws IOException;
+    public abstract void writeFrame(PooledConnection connection, Object frame) throws IOException;
 
-    public abstract void handleRequest(OkHttpClient connectionPool, PooledConnection routeDatabase, RequestEngine cookieJar, Request address) throws MultiIOException;
+    public abstract void handleRequest(OkHttpClient client, PooledConnection connection, RequestEngine engine, Request request) throws MultiIOException;
 
-    public abstract BufferedSource getSource(PooledConnection stream);
+    public abstract BufferedSource getSource(PooledConnection connection);
 
-    public abstract BufferedSink getSink(PooledConnection stream);
+    public abstract BufferedSink getSink(PooledConnection connection);
 
-    public abstract void setOwner(PooledConnection ssl, Object factory);
+    public abstract void setOwner(PooledConnection connection, Object owner);
 
     /**
      * Several hooks take an OkHttpClient and return one of its parts: a connection handle,
      * settings or its ConnectionPool.
      */
-    public abstract ConnectionHandle getConnection(OkHttpClient connection);
+    public abstract ConnectionHandle getConnection(OkHttpClient client);
 
-    public abstract boolean isClosed(PooledConnection stream);
+    public abstract boolean isClosed(PooledConnection connection);
 
-    public abstract ClientSettings getSettings(OkHttpClient stateApproveListener);
+    public abstract ClientSettings getSettings(OkHttpClient client);
 
-    public abstract CallTransport openCall(PooledConnection urlQuery1, RequestEngine urlQueryParams) throws IOException;
+    public abstract CallTransport openCall(PooledConnection connection, RequestEngine engine) throws IOException;
 
-    public abstract void pushCancel(ConnectionRegistry pokeTemplate, PooledConnection permission);
+    public abstract void pushCancel(ConnectionRegistry registry, PooledConnection connection);
 
-    public abstract int getPriority(PooledConnection action);
+    public abstract int getPriority(PooledConnection connection);
 
-    public abstract ConnectionPool getPool(OkHttpClient disabledCallAdapterFactories);
+    public abstract ConnectionPool getPool(OkHttpClient client);
 
-    public abstract void resetStream(PooledConnection sticker, RequestEngine stickerArgs);
+    public abstract void resetStream(PooledConnection connection, RequestEngine engine);
 
-    public abstract void updateWindow(PooledConnection connectionPool, Protocol certificatePinner);
+    public abstract void updateWindow(PooledConnection connection, Protocol protocol);
 }
